The room and effect switches in the voice settings dialog are set once, when the dialog is built. If room audio changes while the dialog is in the background, the room switch keeps showing the old state. The next tap then does the opposite of what the switch says, because it flips whatever state the room is in.

Both switches should show the current settings whenever the dialog returns to the foreground, without toasts, saves or click reports. A tap on the room switch should request the state it moves to. If the room is already in that state, leave the audio alone but still report the click.

The dialog sets each switch once, during view setup. The room switch takes `roomManager.audioSynced` and the effect switch takes the stored boolean under `KEY_ROOM_EFFECT_VOICE_MUTE`. After that, only a tap or a refused toggle moves a switch. The manager is obtained through `getInstance()`, so other parts of the app can probably change room audio while this dialog exists, and nothing here picks that up.

A stale room switch does more harm than a wrong picture. The listener calls `toggleRoomAudio()` without an argument, so the call cannot carry the state the user asked for. As its name says, it flips what the manager currently holds. The dialog therefore relies on the switch and the manager agreeing at the moment of the tap, and nothing checks that they do.

Suppose the dialog opens with `audioSynced` false, so the switch is off, and room audio becomes true while the app is in the background. The switch still shows off on return. The user taps it, `isChecked` arrives as true, and the toggle flips the manager from true to false. If the toggle is accepted, the switch stays on, the click is reported as "房间静音on", and the room is in the opposite state. Every later tap keeps the two out of step.

I want the switches read again in `onResume`. `onStart` would be too narrow, because a dialog can be paused and resumed without being stopped, for example when another activity covers it only partly. `onResume` also runs on the first opening, but there it reads the same sources that view setup has just read, so it normally changes nothing. The values set during view setup can stay where they are.

Setting `isChecked` from code fires the change listener whenever the value differs, which is exactly the case a refresh exists for. Without protection, a refresh would toggle room audio, or save the effect preference and show its toast. The present refusal path avoids this by detaching the listener and attaching it again. That works there because the listener is an object that can pass itself back. A refresh from `onResume` would need references to both listeners kept outside view setup. A single boolean that both listeners check first is simpler, and the refusal path can use the same refresh.

Once the refusal path no longer reattaches anything, the room listener has no reason to be an object, and the comment that explains that choice would be false. I turn it into a lambda in the same form as the effect listener. `CompoundButton` is then no longer named in the code, so its import goes too.

The refresh alone does not cover a change that happens while the dialog is in front, since no resume follows it. For that case the room listener should compare `roomManager.audioSynced` with the requested `isChecked` and toggle only when they differ. Giving `toggleRoomAudio` a target parameter would also work, but it is a public function, and the comparison solves the problem in the listener without touching its signature. The effect listener needs no such comparison, because it passes `isChecked` straight to `setRoomEffectVoiceMute`.

With the same starting point, returning to the dialog now sets the switch to true silently. A tap then delivers false, which differs from the manager's true, so the toggle runs and an accepted change is reported as "房间静音off". If the switch is still stale at false because no resume happened, the tap delivers true, which the manager already holds. The audio is left as it is, the switch ends up correct, and the click is reported as "房间静音on". Any tip that `toggleRoomAudio` shows does not appear in that last case, which is reasonable because nothing in the room changed.

A refused toggle should look the same as before. If the manager holds true and the user asks for false, the refresh puts the switch back to true, which equals the old `!isChecked`. The refresh also reads the effect preference again, which is harmless. One point still has to be checked: `SpUtils.getBoolean` must read the same store that `KeyValueManager.setRoomEffectVoiceMute` writes. If it did not, a resume would undo the visible effect setting, although reopening the dialog would already show the same fault today.

The program refers to this dialog as `LantaRenVoiceSetDialog::class.java`, so the class must keep its name and its constructor without arguments, and both stay. Tests should change `audioSynced` and the stored preference between pause and resume, then check that both switches follow with no toggle, save, toast or report. They should also cover a tap towards a state the manager already holds, which must not call `toggleRoomAudio`, and a refused tap, which must restore the switch and report nothing.

@@ -3,7 +3,9 @@
  * mutes gift sound effects. The room switch starts from LantaRenManager.audioSynced and snaps back
  * when toggleRoomAudio refuses the change; an accepted change is reported to analytics. The effect
  * switch starts from a stored preference, and each change is saved, pushed to the manager, toasted
- * and reported. The companion show replaces any instance already shown under TAG.
+ * and reported. Both switches are read again whenever the dialog resumes, without running their
+ * listeners, and a tap on the room switch leaves the audio alone when the manager already holds
+ * the requested state. The companion show replaces any instance already shown under TAG.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import analytics2.AnalyticsReporter
 import cn.lannenia.common.dialog.BaseDialogFragment
@@ -34,6 +35,9 @@
 
     private val binding by lazy { VoiceSetDialogBinding.inflate(layoutInflater) }
 
+    // True while syncSwitches sets the switches, so that their listeners ignore those changes.
+    private var syncingSwitches = false
+
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
     }
@@ -45,6 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed elsewhere while the dialog was in the background.
+        syncSwitches()
+    }
+
+    /**
+     * 按当前状态刷新两个开关，不触发监听
+     */
+    private fun syncSwitches() {
+        syncingSwitches = true
+        binding.roomMuteSwitch.isChecked = LantaRenManager.getInstance().audioSynced
+        binding.effectMuteSwitch.isChecked = SpUtils.getBoolean("KEY_ROOM_EFFECT_VOICE_MUTE")
+        syncingSwitches = false
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -64,38 +84,30 @@
         val roomManager = LantaRenManager.getInstance()
         binding.roomMuteSwitch.run {
             isChecked = roomManager.audioSynced
-            // An object listener is used instead of a lambda so it can reattach itself after a
-            // refused toggle.
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Update room audio state
-                    if (!toggleRoomAudio()) {
-                        // Detaching first keeps the revert from re-entering this listener and
-                        // toggling audio a second time.
-                        setOnCheckedChangeListener(null)
-                        // isChecked is the attempted state, so its negation is the state before
-                        // the tap.
-                        this@run.isChecked = !isChecked
-                        setOnCheckedChangeListener(this)
-                    } else {
-                        val params = JsonParams()
-                        // No revert happened in this branch, so the switch already holds the new
-                        // state and the label follows it.
-                        params.put("name", if (this@run.isChecked) "房间静音on" else "房间静音off")
-                        AnalyticsReporter.reportClickWithExtra(
-                            requireContext(),
-                            -501,
-                            25,
-                            params.map.toString()
-                        )
-                    }
+            setOnCheckedChangeListener { _, isChecked ->
+                if (syncingSwitches) return@setOnCheckedChangeListener
+                // The switch may lag behind the manager. Toggling when the manager already holds
+                // the requested state would undo it.
+                val needsToggle = roomManager.audioSynced != isChecked
+                if (needsToggle && !toggleRoomAudio()) {
+                    // Refused, so the switch goes back to the state the manager still holds.
+                    syncSwitches()
+                } else {
+                    val params = JsonParams()
+                    params.put("name", if (isChecked) "房间静音on" else "房间静音off")
+                    AnalyticsReporter.reportClickWithExtra(
+                        requireContext(),
+                        -501,
+                        25,
+                        params.map.toString()
+                    )
                 }
-
-            })
+            }
         }
         binding.effectMuteSwitch.run {
             isChecked = SpUtils.getBoolean("KEY_ROOM_EFFECT_VOICE_MUTE")
             setOnCheckedChangeListener { _, isChecked ->
+                if (syncingSwitches) return@setOnCheckedChangeListener
                 //设置礼物音效静音
                 KeyValueManager.setRoomEffectVoiceMute(isChecked)
                 //更新礼物音效静音
